Sharing refs always carry the event id or tag filter in the url's #-hash, and any hash already in the source url is thrown away. Pages that embed the ticker and route with the hash (for example `#/match/5`) therefore get shared links that no longer open the right view.

Integrators need an opt-in way to put the sharing parameters into the query string instead, so the page's own hash survives. The current behaviour must stay the default, and existing callers must keep getting the same urls.

Today both public methods build a ParamsBuilder with one parameter and pass its string form to sourceRefWithFragment. That method takes everything before the first `#` of sourceUrl and appends `#` plus the fragment. The class comment states this openly: an existing #-hash is replaced by the reference fragment. The inline comment in refWithEventId gives the reason. Putting the event id in the fragment leaves the source url's query untouched, which is the right default for ordinary pages.

The weakness is the other half of that trade. The hash is the one part of the url that is always lost. A page that uses hash routing, which is common for single-page apps embedding a ticker, loses its route when a ref is built. Take a source url of `/live?x=1#/match/5` and event id `e1`. Assuming ParamsBuilder renders as `tickaroo_event_id=e1`, which is probably so given how it is glued after a `#`, the result today is `/live?x=1#tickaroo_event_id=e1`. The `/match/5` route is gone. No setting on the builder changes that.

I want an opt-in mode where the parameters go into the query and the existing hash is carried over unchanged. With that mode on, the same input gives `/live?x=1&tickaroo_event_id=e1#/match/5`. Without it, the output stays exactly as it is now.

For the API, I keep the two-argument constructor with its signature and have it delegate with the flag set to false. I add a three-argument constructor that takes a boolean paramsInQuery. The ITickerRefBuilder interface stays as it is; refWithEventId and refWithTagFilter keep their signatures. I considered a setter, but the other fields are final and the builder is effectively immutable, so a constructor argument fits better. I also considered an enum for the placement. With only two placements, a boolean is enough and reads plainly at the call site.

Internally, both public methods now call one private dispatcher, sourceRefWithParams. It picks sourceRefWithFragment or a new sourceRefWithQuery. That keeps the mode check in one place instead of duplicating it in both public methods. sourceRefWithFragment itself stays as it is, so the default path is provably unchanged. The ParamsBuilder local in both methods becomes a neutral `params`, since it is no longer necessarily a fragment.

The "travels in the url fragment" comment in refWithEventId would become false in query mode, so I reword it to cover both placements. The class javadoc sentence about replacing the hash gets the same treatment. The old precondition note about sourceUrl being non-null moves to the dispatcher, because that is now what the two null-checking callers invoke.

In sourceRefWithQuery I split at the first `#` using indexOf, keeping the hash including its `#` character. That matches the fragment path, where everything from the first `#` counts as the hash. The separator depends on the part before the hash:
- If there is no `?`, it is `?`.
- If that part already ends in `?` or `&`, no separator is added, which avoids `??` or `&&`.
- Otherwise it is `&`.
So `/live` gives `/live?tickaroo_tag_filter=t`, `/live?` gives `/live?tickaroo_tag_filter=t`, and `/live?x=1#` gives `/live?x=1&tickaroo_tag_filter=t#`. A bare trailing `#` is kept as is, because it is part of what the page had.

One gap I deliberately leave. In query mode, if the source url already carries `tickaroo_event_id` in its query, the new parameter is appended rather than replacing the old one. Sharing a link that was itself produced by this mode would then stack values. The fragment mode avoids that only because it discards the whole hash. Rewriting individual query parameters would mean parsing and re-encoding the query, which is a separate concern. It could also disturb parameters the page depends on. The default mode is unaffected, and integrators opt into query mode knowingly.

Tests should pin down several things:
- The two-argument constructor still produces the `#`-replacing urls, including the `a#x#y` case that the existing comment describes.
- Query mode appends with `?` when there is no query and with `&` when there is one.
- Query mode handles trailing `?` and `&` without doubling.
- Query mode keeps a hash such as `#/match/5` verbatim after the parameters.
- Both refWithEventId and refWithTagFilter go through the chosen mode.
- A null sourceUrl still yields null in either mode.

@@ -14,13 +14,15 @@
  * This always needs a source url. Otherwise refs are {@code null}.
  * </p>
  * <p>
- * An existing #-hash in the source url is replaced by the reference fragment.
+ * By default an existing #-hash in the source url is replaced by the reference fragment. Alternatively the
+ * reference parameters can be appended to the query of the source url, which keeps an existing #-hash intact.
  * </p>
  */
 public class TickerSharingRefBuilder implements ITickerRefBuilder {
 
     private final IRubikEnvironment environment;
     private final String sourceUrl;
+    private final boolean paramsInQuery;
 
     /**
      * Creates a {@link TickerSharingRefBuilder} with the given environment and source url.
@@ -29,19 +31,32 @@
      * @param sourceUrl   The url that should be used as base for sharing
      */
     public TickerSharingRefBuilder(IRubikEnvironment environment, String sourceUrl) {
+        this(environment, sourceUrl, false);
+    }
+
+    /**
+     * Creates a {@link TickerSharingRefBuilder} with the given environment, source url and parameter placement.
+     *
+     * @param environment   The {@link IRubikEnvironment}
+     * @param sourceUrl     The url that should be used as base for sharing
+     * @param paramsInQuery {@code true} to append the reference parameters to the query of the source url and keep
+     *                      its #-hash, {@code false} to replace the #-hash with the reference parameters
+     */
+    public TickerSharingRefBuilder(IRubikEnvironment environment, String sourceUrl, boolean paramsInQuery) {
         this.environment = environment;
         this.sourceUrl = sourceUrl;
+        this.paramsInQuery = paramsInQuery;
     }
 
     @Override
     public IAbstractRef refWithEventId(String eventId) {
         // Without a source url no ref can be built, so both ref kinds fall back to null.
         if (sourceUrl != null) {
-            ParamsBuilder fragmentParams = new ParamsBuilder();
-            // The event id travels in the url fragment, not the query, so the source url's query
-            // stays untouched.
-            fragmentParams.addParam("tickaroo_event_id", eventId);
-            return sourceRefWithFragment(fragmentParams.toString());
+            ParamsBuilder params = new ParamsBuilder();
+            // By default the event id travels in the url fragment, not the query, so the source url's query
+            // stays untouched; in query mode the source url's hash stays untouched instead.
+            params.addParam("tickaroo_event_id", eventId);
+            return sourceRefWithParams(params.toString());
         }
         return null;
     }
@@ -49,15 +64,49 @@
     @Override
     public IAbstractRef refWithTagFilter(String tagFilter) {
         if (sourceUrl != null) {
-            ParamsBuilder fragmentParams = new ParamsBuilder();
-            fragmentParams.addParam("tickaroo_tag_filter", tagFilter);
-            return sourceRefWithFragment(fragmentParams.toString());
+            ParamsBuilder params = new ParamsBuilder();
+            params.addParam("tickaroo_tag_filter", tagFilter);
+            return sourceRefWithParams(params.toString());
         }
         return null;
     }
 
     /**
      * Precondition: sourceUrl is non-null; both callers check this first.
+     */
+    private IUrlRef sourceRefWithParams(String params) {
+        if (paramsInQuery) {
+            return sourceRefWithQuery(params);
+        }
+        return sourceRefWithFragment(params);
+    }
+
+    /**
+     * Same precondition as {@link #sourceRefWithParams(String)}. The #-hash of the source url is kept as is.
+     */
+    private IUrlRef sourceRefWithQuery(String query) {
+        String sourceUrlWithoutHash = this.sourceUrl;
+        String hash = "";
+        int hashIndex = sourceUrlWithoutHash.indexOf('#');
+        if (hashIndex >= 0) {
+            hash = sourceUrlWithoutHash.substring(hashIndex);
+            sourceUrlWithoutHash = sourceUrlWithoutHash.substring(0, hashIndex);
+        }
+        String separator;
+        if (!sourceUrlWithoutHash.contains("?")) {
+            separator = "?";
+        } else if (sourceUrlWithoutHash.endsWith("?") || sourceUrlWithoutHash.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        IUrlRef ref = environment.getApiFactory().createUrlRef();
+        ref.setUrl(sourceUrlWithoutHash + separator + query + hash);
+        return ref;
+    }
+
+    /**
+     * Same precondition as {@link #sourceRefWithParams(String)}.
      */
     private IUrlRef sourceRefWithFragment(String fragment) {
         String sourceUrlWithoutHash = this.sourceUrl;
